Placing the b8 block can leave a hole in the structure it creates. The block is cleared only after the template is placed, so whatever the template puts at the block's own position is wiped to air. If the template cannot be found, the block is still cleared without anything being placed, and the player loses it without any trace.

The block should be consumed only when the structure is actually placed, and the structure's own block at that spot must survive. When there is no template, the block should break and drop the way it does when the height limit refuses the placement.

After the height check passes, the present code picks one of eight rotation and mirror variants. Each branch looks up the tht:b8 template on its own. If the lookup succeeds, that branch places the template from its corner. Only after all eight branches does a last command run "setblock ~ ~ ~ air" at (x, y, z). The comment above that command says so plainly: whatever the template put at (x, y, z) is also replaced by air, and the command still runs when no template was found.

Each of those two facts is a defect in what this procedure is for. It exists to turn one block into a whole structure. The structure grows upward from y, and x and z are offset by half of the 10 by 10 footprint, so the block's own position lies inside the template's volume at its bottom layer. Any solid block the template has at that cell is placed and then deleted straight away. If that cell is part of a trunk or base, the finished structure has a one-block hole at ground level, right where the player put the block.

The second defect is in the null case. When the lookup returns null, no branch places anything, yet the trailing setblock still removes the block silently. Nothing is dropped and nothing is shown. The refusal path already deals with "cannot place" by running "setblock ~ ~ ~ air destroy", which breaks the block as if mined. A missing template is the same kind of failure and should behave the same way, so the block is not lost.

Both problems come from the order of the steps and from the lookup sitting inside each branch. The code cannot clear the block ahead of the branches because it does not yet know whether there is a template. The fix follows from that. I look the template up once, before any branch runs. If it exists, I clear the block first and then let the chosen branch place the template, so the template's own contents at (x, y, z) are the last thing written there. If it does not exist, I break the block with destroy and place nothing.

An example shows the difference. Take x = 100, y = 64, z = 200 with the rule at 256. 64 + 45 = 109 is not over 256, so placement goes ahead. Say the random value is 3: the template is placed from (105, 64, 205) with a 180 rotation. Today, if the template has a log at (100, 64, 200), that log is placed and then replaced by air. Under the new order, (100, 64, 200) is set to air first and the template then puts its log there, so the log stays. If the template has air or structure void at that cell, both orders end with air, so nothing gets worse.

A second example covers the null case at the same coordinates. Today nothing is placed and the block disappears with no drop. Under the new code the lookup gives null, no branch places anything, and the final command runs "setblock ~ ~ ~ air destroy". The block breaks and drops exactly as it does when the height limit refuses it.

I considered simply moving the existing "setblock ~ ~ ~ air" command above the eight branches. That fixes the hole but makes the null case no better, because the block would still vanish before anyone learns the template is missing. Hoisting the lookup is what lets both decisions rest on one answer. It also means the template is fetched once rather than inside whichever branch runs. That is a side effect, not the goal.

The hoisted variable is named template. Each branch currently declares its own local template inside its ServerLevel block, and Java does not allow a local to shadow another local in an enclosing scope. So the per-branch declarations have to go in all eight branches. I leave each branch's "if (world instanceof ServerLevel serverLevel)" and "if (template != null)" guards as they are. The first still supplies serverLevel for the placement call. The second still skips placement when the lookup returned null, and keeping it means the placement lines themselves stay exactly as they are. None of the eight corners, rotations or mirrors change.

The lookup and the clearing go inside an "if (world instanceof ServerLevel _level)" block, matching the pattern the file already uses for commands. The clearing command is built the same way as the existing ones: a CommandSourceStack at new Vec3(x, y, z) with permission level 4, so "~ ~ ~" still means this block. The trailing command becomes conditional on "template == null && world instanceof ServerLevel _level" and switches to destroy mode. The _level pattern variables live in separate statements, so reusing the name does not clash.

The non-server case has to stay unchanged. On a LevelAccessor that is not a ServerLevel, template stays null. The clearing block is skipped, every branch fails its ServerLevel guard, and the final condition fails its instanceof test, so nothing is done, as before. The height-refusal branch is untouched: same particle command, same destroy command, same comparison of y + size_y against the THTWORLDHEIGHTLIMIT rule.

Clearing with the plain "setblock ~ ~ ~ air" keeps the current non-dropping behaviour for a successful placement. The block is consumed by being turned into the structure, and handing the player a drop on top of that would duplicate it. Only the failure path drops, in line with the refusal path. The clearing now happens before placement rather than after, which matters only if something reacts to the block update in between. The template placement overwrites the cell anyway, so I do not expect any visible difference beyond the kept block.

Several comments become false and need rewriting. The class comment says the code places the template and then removes the block. The comment over cases 1 to 4 says "If the lookup returns null, nothing is placed," which should now speak of the single earlier lookup. The comment over the trailing command describes exactly the behaviour being removed. The comment over cases 5 to 8 is about corners and mirrors and stays accurate.

A test should pin three things. First, with a template that has a solid block at its origin cell, placing the b8 block leaves that solid block at (x, y, z) instead of air. Second, with the template resource absent, the block at (x, y, z) is gone and an item has dropped, just as at a refused height, and no structure blocks appear. Third, with y high enough that y + 45 exceeds the rule, the particle and destroy still happen and no template lookup result changes that outcome. Running the first case across several random seeds would also confirm that all eight branches still place from their unchanged corners.

@@ -2,9 +2,11 @@
  * Turns the block at (x, y, z) into the tht:b8 structure, or refuses when the structure would be
  * too tall. The structure is 45 blocks tall and starts at y. If its top would pass the integer in
  * the THTWORLDHEIGHTLIMIT game rule, the code shows a tht:height_limit particle and breaks the
- * block. Otherwise it chooses one of eight rotation and mirror variants at random, places the
- * template from a corner half of its 10 by 10 footprint away, and then removes the block. Every
- * step needs a ServerLevel, so on any other LevelAccessor nothing is done.
+ * block. Otherwise it looks the template up first. When it exists, the block is removed and then
+ * one of eight rotation and mirror variants, chosen at random, is placed from a corner half of its
+ * 10 by 10 footprint away, so the template keeps whatever it puts at (x, y, z). When it is missing,
+ * the block is broken as in the refusal, so it is not lost. Every step needs a ServerLevel, so on
+ * any other LevelAccessor nothing is done.
  */
 package net.mcreator.tanshugetrees.procedures;
 
@@ -69,14 +71,25 @@
 						("setblock ~ ~ ~ air destroy"));
 			}
 		} else {
+			// The template is looked up once, before anything changes. The block is only cleared
+			// when there is something to place, and it is cleared before the placement so that
+			// whatever the template puts at (x, y, z) is kept.
+			StructureTemplate template = null;
+			if (world instanceof ServerLevel _level) {
+				template = _level.m_8875_().m_74341_(new ResourceLocation("tht", "b8"));
+				if (template != null) {
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+									new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							("setblock ~ ~ ~ air"));
+				}
+			}
 			// Cases 1 to 4 are unmirrored, and each rotation uses its own corner, which is also
 			// the pivot. No rotation uses (x-5, z-5), clockwise 90 uses (x+5, z-5), 180 uses (x+5,
-			// z+5) and counterclockwise 90 uses (x-5, z+5). If the lookup returns null, nothing is
-			// placed.
+			// z+5) and counterclockwise 90 uses (x-5, z+5). If the lookup above returned null,
+			// nothing is placed.
 			if (random == 1) {
 				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.m_8875_()
-							.m_74341_(new ResourceLocation("tht", "b8"));
 					if (template != null) {
 						template.m_74536_(serverLevel, new BlockPos(x - size_x, y, z - size_z),
 								new BlockPos(x - size_x, y, z - size_z),
@@ -88,8 +101,6 @@
 			}
 			if (random == 2) {
 				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.m_8875_()
-							.m_74341_(new ResourceLocation("tht", "b8"));
 					if (template != null) {
 						template.m_74536_(serverLevel, new BlockPos(x + size_x, y, z - size_z),
 								new BlockPos(x + size_x, y, z - size_z),
@@ -101,8 +112,6 @@
 			}
 			if (random == 3) {
 				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.m_8875_()
-							.m_74341_(new ResourceLocation("tht", "b8"));
 					if (template != null) {
 						template.m_74536_(serverLevel, new BlockPos(x + size_x, y, z + size_z),
 								new BlockPos(x + size_x, y, z + size_z),
@@ -114,8 +123,6 @@
 			}
 			if (random == 4) {
 				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.m_8875_()
-							.m_74341_(new ResourceLocation("tht", "b8"));
 					if (template != null) {
 						template.m_74536_(serverLevel, new BlockPos(x - size_x, y, z + size_z),
 								new BlockPos(x - size_x, y, z + size_z),
@@ -129,8 +136,6 @@
 			// on. Counterclockwise 90 ends back at (x-5, z-5).
 			if (random == 5) {
 				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.m_8875_()
-							.m_74341_(new ResourceLocation("tht", "b8"));
 					if (template != null) {
 						template.m_74536_(serverLevel, new BlockPos(x + size_x, y, z - size_z),
 								new BlockPos(x + size_x, y, z - size_z),
@@ -142,8 +147,6 @@
 			}
 			if (random == 6) {
 				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.m_8875_()
-							.m_74341_(new ResourceLocation("tht", "b8"));
 					if (template != null) {
 						template.m_74536_(serverLevel, new BlockPos(x + size_x, y, z + size_z),
 								new BlockPos(x + size_x, y, z + size_z),
@@ -155,8 +158,6 @@
 			}
 			if (random == 7) {
 				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.m_8875_()
-							.m_74341_(new ResourceLocation("tht", "b8"));
 					if (template != null) {
 						template.m_74536_(serverLevel, new BlockPos(x - size_x, y, z + size_z),
 								new BlockPos(x - size_x, y, z + size_z),
@@ -168,8 +169,6 @@
 			}
 			if (random == 8) {
 				if (world instanceof ServerLevel serverLevel) {
-					StructureTemplate template = serverLevel.m_8875_()
-							.m_74341_(new ResourceLocation("tht", "b8"));
 					if (template != null) {
 						template.m_74536_(serverLevel, new BlockPos(x - size_x, y, z - size_z),
 								new BlockPos(x - size_x, y, z - size_z),
@@ -179,13 +178,13 @@
 					}
 				}
 			}
-			// Runs after placement, so whatever the template put at (x, y, z) is also replaced by
-			// air. It still runs when no template was found.
-			if (world instanceof ServerLevel _level) {
+			// Without a template nothing was placed, so the block is broken as if it were mined,
+			// the same way as a refused placement, instead of vanishing.
+			if (template == null && world instanceof ServerLevel _level) {
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("setblock ~ ~ ~ air"));
+						("setblock ~ ~ ~ air destroy"));
 			}
 		}
 	}
